The RS485 add screen only rejects an empty address on the device, even though its own hint asks for a number from 1 to 253. Values like "0", "300", "abc" or plain spaces still go to the server, and the user waits on a progress dialog only to get a server error. Out-of-range or non-numeric addresses should be caught on the phone with the existing hint message.

The Save handler in the header opens the progress dialog with `Mydialog.Show(this)` and then reads the address field. If the text is empty, it dismisses the dialog, toasts `R.string.hint_enter_number_1_253` and returns. Every other value goes straight to `viewModel.addDatalogDeviceManage` together with `datalogSn` and the language code. The comment above the check says this plainly: only an empty address is rejected locally, while the hint asks for 1 to 253. So "0", "254", "12a" or a field holding only spaces all cause a network round trip and a failure toast from `result.second`. The user never sees the localized range hint that explains what is wrong.

I want the local check to enforce what the hint already promises. The address is trimmed first. Then it must be one to three ASCII digits, and its integer value must lie between 1 and 253 inclusive. I put this in a small private helper so the click lambda stays readable, and I keep the bounds as named constants next to it. I use `matches("\\d{1,3}")` before `Integer.parseInt` rather than parsing alone. `parseInt` would accept a leading "+" or "-" and would throw on long digit strings. The regex rejects both cases before parsing, and Java's `\d` matches ASCII digits only. Any failure reuses the existing toast, so no new string resource is needed.

I also move `Mydialog.Show(this)` after the validation. Today the dialog is opened and immediately dismissed on the empty path. Validating first means the early return does not have to touch the dialog, and only the LiveData observer dismisses it, as before. The old comments about the dialog ordering and about rejecting only empty input become false, so I rewrite them. The observer and the success path (the toast, the EventBus post of `WILANX2P_ADD_RS485_DEVICE_SUCCESS`, and `finish()`) are untouched. The list screen that calls `start(this, datalogSn, type)` is not affected.

There are two edge cases to note. First, surrounding whitespace is now stripped before sending: " 7 " used to reach the server as " 7 " and now goes as "7". Second, leading zeros are kept as typed: "05" passes the check (value 5) and is sent as "05", just as today. I do not normalize the string further, so valid inputs reach the view model unchanged apart from the trim. A field of only spaces used to count as non-empty and was sent. Now it trims to "" and is rejected with the hint.

Some examples. With "300", the present code shows the dialog, calls the server and waits for its error. The new code toasts the 1–253 hint and makes no call. "0" and "abc" behave the same way. With "12", both versions call `addDatalogDeviceManage(datalogSn, "12", language + "")`. A test should cover the boundaries: "1" and "253" are sent, "0" and "254" are rejected. It should also check that "+5", "-1", "1234" and "   " are rejected without invoking the view model.

@@ -73,21 +73,33 @@
         binding.headerTitle.tvRight.setVisibility(View.VISIBLE);
         binding.headerTitle.tvRight.setText(getString(R.string.m182保存));
         binding.headerTitle.tvRight.setOnClickListener(v -> {
-            // The progress dialog opens first, so both the empty-address return below and the
-            // LiveData observer must dismiss it.
-            Mydialog.Show(this);
-            String address = binding.tvAddress.getText().toString();
-            // Only an empty address is rejected locally; the hint text asks for a number from 1 to
-            // 253.
-            if (address.isEmpty()) {
-                Mydialog.Dismiss();
+            String address = binding.tvAddress.getText().toString().trim();
+            // The address must be a whole number from 1 to 253, as the hint text asks; anything
+            // else is rejected here before the progress dialog opens.
+            if (!isValidAddress(address)) {
                 T.toast(getString(R.string.hint_enter_number_1_253));
                 return;
             }
+            // Only the LiveData observer has to dismiss the dialog opened here.
+            Mydialog.Show(this);
             int language = LanguageUtils.getLanguage(this);
             // The language code is sent as its decimal string, so 1 becomes "1".
             viewModel.addDatalogDeviceManage(datalogSn, address, language + "");
         });
+    }
+
+    private static final int MIN_RS485_ADDRESS = 1;
+    private static final int MAX_RS485_ADDRESS = 253;
+
+    /**
+     * Accepts one to three ASCII digits whose value lies within the RS485 address range.
+     */
+    private boolean isValidAddress(String address) {
+        if (!address.matches("\\d{1,3}")) {
+            return false;
+        }
+        int value = Integer.parseInt(address);
+        return value >= MIN_RS485_ADDRESS && value <= MAX_RS485_ADDRESS;
     }
 
     private void setViews() {
